The blocked reason shown for a thread can state things the target never sent. When the stored blocked-state bytes are fewer than the state needs, the missing values are read as zero, so a thread can appear to wait on channel 0, thread 0, process 0 or a mutex at address zero. Such a label looks exactly like a real one and misleads anyone chasing a deadlock. Report only values that really arrived: a mutex, condvar or semaphore with only its id shows just that id, and otherwise there is no reason text. Labels from complete data and the raw word array must not change.

getBlockedInfo builds its text from the words that getBlockedRaw returns. The only thing it asks about them is whether the array is non-empty. Once a Byte[] is stored, that test passes whatever the length of the data, because getBlockedRaw allocates five words up front and returns them all.

The decoding loop in getBlockedRaw is itself careful. It walks the words in order and breaks at the first one for which four bytes are not available, leaving the rest at zero. The trouble is that the caller gets no trace of where it stopped. A zero sent by the target and a zero left over from allocation look identical, and getBlockedInfo treats both as information.

Take state 13 on a little-endian target with only the four bytes 05 00 00 00 stored. Word 0 decodes to 5 and word 1 is never filled. The present lines read both, so the label is "Mutex #5 (" followed by zero formatted through Fmt.toHex with width 8, then the closing bracket. The id is right and the address is made up. With my change the text is simply "Mutex #5".

The same four bytes under state 4 are worse. The connection pid lives at word 1, so the present lines take pid 0 and look that process up. If nothing is found, the reader sees "Process 0"; if something is found, an unrelated process gets named. Neither follows from the data. Under the new lines the case stops before the lookup and the method returns null.

An empty Byte[] is the extreme case. It is stored, so it is not treated as missing, and all five words are zero. State 5 then says "Channel 0" and state 15 says "Join with thread 0". The same happens with one to three bytes, since no complete group exists. For these inputs I want null, which getBlockedInfo already returns when no blocked bytes are stored at all.

The obvious alternative is to have getBlockedRaw return a shorter array, so that its length carries the answer. I don't want that. TargetThreadData hands the result of getBlockedRaw straight on, and the public STATE_ positions go up to 4, so code further out probably indexes the array on the assumption that it has five entries. A shorter array would turn a wrong label into an index exception somewhere else. The padded array also goes back onto the element under threadBlockedInts, and I would rather leave its shape alone.

Treating a zero word as absent is the other tempting shortcut, and it is wrong too. Zero can be a legitimate value for an id, and hiding it would replace one false statement with another. Whether a word arrived is a question about byte length, so the length is what I need to consult.

So I add a small private helper, countBlockedWords, which takes the stored object and returns the number of complete four-byte groups, capped at five, or 0 if the object is not a Byte[]. The decoding loop uses it as its bound instead of its own break, and getBlockedInfo uses it to decide what it may print. With one definition of a complete word, the label and the decoder cannot drift apart. For 10 bytes the count is 2, and the loop still fills words 0 and 1, exactly as before.

Inside getBlockedInfo each listed state now compares the count with the position it is about to read. I use the existing constants STATE_JOIN_TID, STATE_CONN_PID and STATE_CHAN_ID for both the check and the access, because a literal in one and a constant in the other would invite a mismatch. The comment above those constants says the method reads the positions as literals, so it has to be corrected along with the code.

The synchronisation states need a little more, because they report two words and can be half complete. The id alone is still useful: it is true, and the state tells a mutex wait from a semaphore wait. I therefore keep it and leave out only the bracketed address. With no complete word there is nothing to add to the state, so the answer is null. These outcomes sit in a private getSyncInfo, and cases 17, 13 and 14 each pass their own name to it. That also removes the need for the fall-through, where str was set only if an earlier case had not already set it.

Complete data must give the same text as today. State 13 with words 5 and 0x1000 still produces "Mutex #5 (", the same Fmt.toHex call with width 8 on an int, and ")". Join, send, reply and receive labels keep their wording, since only a check is placed ahead of each word that is read. States that are not listed keep giving an empty string, because the outer test on the array length is unchanged and the count is consulted only in the listed cases.

For callers, the visible difference is confined to short data. ThreadLabelProvider returns the getBlockedInfo text directly for its column, and null is already a possible result there, so no new kind of value reaches it. Someone who used to see "Channel 0" for a thread with truncated bytes will now see no reason, which is the honest answer.

getBlockedInfo now fetches the stored bytes once through getBlockedRaw and once more for the count. If a refresh replaced them in between, the count could belong to newer data than the words. That cannot cause an out-of-range access, since a non-empty array always has five entries and the count never exceeds five. The state is already read separately from the bytes, so this kind of window is not new, and I don't think it justifies restructuring the caching.

A test should pin the boundaries by byte length. For state 13, lengths 0 and 3 give null, 4 and 7 give the id only, and 8 gives the full label. For state 4, length 7 gives null and length 8 names the pid from word 1. For states 5 and 15, length 3 gives null and length 4 gives the number, including a case where four zero bytes really were sent and "Channel 0" is correct. It should also check that getBlockedRaw still returns five words for a 10-byte input, with the last three zero, in both byte orders.

@@ -16,8 +16,14 @@
 
 public class ThreadHelper {
 	/**
-	 * Positions within the five words returned by getBlockedRaw; getBlockedInfo reads the same
-	 * positions as literals (sync id and join tid at 0, sync object and connection pid at 1).
+	 * Number of words getBlockedRaw returns for stored blocked bytes, and the bytes each one takes.
+	 */
+	private static final int BLOCKED_WORDS = 5;
+	private static final int BLOCKED_WORD_BYTES = 4;
+
+	/**
+	 * Positions within the five words returned by getBlockedRaw. getBlockedInfo uses them both to
+	 * pick a word and to check that the stored bytes reach that far.
 	 */
 	public static int STATE_STACK_SIZE = 0;
 	public static int STATE_JOIN_TID = 0;
@@ -93,8 +99,10 @@
 
 	/**
 	 * Builds a label from the stored state and the decoded words. It returns null when no Integer
-	 * state is stored. It also returns null when there are no blocked bytes, because the switch is
-	 * skipped for an empty array. Any state not listed gives an empty string.
+	 * state is stored, when there are no blocked bytes, and when the bytes are too few to hold the
+	 * word that the state is described by. A mutex, condvar or semaphore whose id arrived without
+	 * the object address is labelled with the id alone. Any state not listed gives an empty string
+	 * as long as a Byte[] is stored, whatever its length.
 	 */
 	public static String getBlockedInfo(ITargetElement input) {
 		if (input == null || input.getType() != 2)
@@ -105,29 +113,30 @@
 			return null;
 		}
 		int state = ((Integer) temp).intValue();
-		String str = null;
 		int[] blockints = getBlockedRaw(input);
+		// The array is padded to five words, so a zero in it may be a value the target sent or
+		// just filling. count tells how many of the words were really delivered.
+		int count = countBlockedWords(input
+				.getData(IDataKeyList.threadBlockedBytes));
 		if (blockints.length > 0) {
-			// Cases 17 and 13 fall through on purpose, and each sets its label only if none is set
-			// yet, so 17 ends as Semaphore, 13 as Mutex and 14 as Condvar. Example: state 13 with
-			// words 5 and 0x1000 gives "Mutex #5 (", then 0x1000 formatted by Fmt.toHex with width
-			// 8, then ")".
+			// Each listed state checks that its word was delivered before using it; if not, the
+			// label stays null. Example: state 13 with words 5 and 0x1000 gives "Mutex #5 (", then
+			// 0x1000 formatted by Fmt.toHex with width 8, then ")". With word 0 alone it gives
+			// "Mutex #5".
 			switch (state) {
 			case 17:
-				str = "Semaphore"; //$NON-NLS-1$
+				blocked = getSyncInfo("Semaphore", blockints, count); //$NON-NLS-1$
+				break;
 			case 13:
-				str = str == null ? "Mutex" : str; //$NON-NLS-1$
+				blocked = getSyncInfo("Mutex", blockints, count); //$NON-NLS-1$
+				break;
 			case 14:
-				str = str == null ? "Condvar" : str; //$NON-NLS-1$
-				int id = (int) blockints[0];
-				int ptr = (int) blockints[1];
-				
-			
-				blocked = new StringBuffer(str)
-						.append(" #").append(id).append(" (").append(Fmt.toHex(8,ptr)).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				blocked = getSyncInfo("Condvar", blockints, count); //$NON-NLS-1$
 				break;
 			case 15:
-				int tid = (int) blockints[0];
+				if (count <= STATE_JOIN_TID)
+					break;
+				int tid = blockints[STATE_JOIN_TID];
 				blocked = new StringBuffer("Join with thread ") //$NON-NLS-1$
 						.append(tid).toString();
 				break;
@@ -135,7 +144,10 @@
 			// own process; the short process name is shown when found, otherwise only the number.
 			case 4:
 			case 6:
-				int pid = (int) blockints[1];
+				// Without word 1 there is no pid to look up; 0 would name the wrong process.
+				if (count <= STATE_CONN_PID)
+					break;
+				int pid = blockints[STATE_CONN_PID];
 				ITargetElement te = SystemHelper
 						.getProcess(pid, ProcessHelper
 								.getSystem(ThreadHelper
@@ -149,7 +161,9 @@
 						.append(" (").append(pid).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 				break;
 			case 5:
-				int chid = (int) blockints[0];
+				if (count <= STATE_CHAN_ID)
+					break;
+				int chid = blockints[STATE_CHAN_ID];
 
 				blocked = new StringBuffer("Channel ") //$NON-NLS-1$
 						.append(chid).toString();
@@ -164,14 +178,44 @@
 	}
 
 	/**
+	 * Label for a mutex, condvar or semaphore. It is null when not even the sync id was delivered,
+	 * holds the kind and id when only that word was, and adds the object address when both were.
+	 */
+	private static String getSyncInfo(String kind, int[] blockints, int count) {
+		if (count <= STATE_SYNC_ID)
+			return null;
+		StringBuffer label = new StringBuffer(kind)
+				.append(" #").append(blockints[STATE_SYNC_ID]); //$NON-NLS-1$
+		if (count > STATE_SYNC_OBJ) {
+			label.append(" (") //$NON-NLS-1$
+					.append(Fmt.toHex(8, blockints[STATE_SYNC_OBJ]))
+					.append(")"); //$NON-NLS-1$
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Number of complete 32-bit words in the stored blocked bytes, at most five. Trailing bytes
+	 * that do not fill a word are not counted, and anything other than a Byte[] counts as 0.
+	 */
+	private static int countBlockedWords(Object stored) {
+		if (stored == null || !(stored instanceof Byte[])) {
+			return 0;
+		}
+		return Math.min(((Byte[]) stored).length / BLOCKED_WORD_BYTES,
+				BLOCKED_WORDS);
+	}
+
+	/**
 	 * Copies the stored Byte[] into a byte array and decodes up to five 32-bit words in the target
 	 * system's byte order. It returns an empty array when no Byte[] is stored, and writes the
-	 * result back under threadBlockedInts.
+	 * result back under threadBlockedInts. Otherwise the array always has five words, and those
+	 * the bytes do not reach are zero.
 	 */
 	public static int[] getBlockedRaw(ITargetElement input) {
 		if (input == null || input.getType() != 2)
 			return null;
-		int[] ret = new int[5];
+		int[] ret = new int[BLOCKED_WORDS];
 		boolean is_le = SystemHelper
 				.isLittleEndian(ProcessHelper
 						.getSystem(getProcess((ITargetElement) input)));
@@ -189,13 +233,12 @@
 		if (blockbytes == null)
 			return ret;
 
-		// Bytes are read four at a time, and decoding stops at the first incomplete group, so
-		// later words stay zero; with 10 bytes only words 0 and 1 are filled. Example: the bytes
-		// 01 00 00 00 give 1 in little-endian order and 0x01000000 in big-endian order.
-		for (int i = 0; i < ret.length; i++) {
-			int base = i * 4;
-			if (blockbytes.length < base + 4)
-				break;
+		// Bytes are read four at a time, and only complete groups are decoded, so later words stay
+		// zero; with 10 bytes only words 0 and 1 are filled. Example: the bytes 01 00 00 00 give 1
+		// in little-endian order and 0x01000000 in big-endian order.
+		int count = countBlockedWords(temp);
+		for (int i = 0; i < count; i++) {
+			int base = i * BLOCKED_WORD_BYTES;
 			if (is_le) {
 				ret[i] = (((int) blockbytes[base + 0]) & 0xff) << 0;
 				ret[i] |= (((int) blockbytes[base + 1]) & 0xff) << 8;
